The cluster configuration check can only tell an administrator which job commands no node supports at all. A command that a single node supports looks as healthy as one supported everywhere, yet it stops being runnable as soon as that node goes down. Make it possible to ask which job commands are supported by fewer nodes than a chosen minimum, both from configured nodes and from plain node information. Nodes that allow all commands must count towards every command, and master commands stay left out. The existing orphan command results must not change.

The present calculation pours the command ids of all restricted nodes into one set, `commandsSupportedByAnyNode`, and then keeps every job command whose id is not in it and which is not a master command. A set only answers whether some node supports a command. How many nodes do so is lost at the `addAll` call, so a command with one supporting node cannot be told apart from a command with five. That difference is what an administrator needs in order to spot a command that depends on one machine.

The second place where information disappears is the early return. As soon as one node has `isSupportedCommandIdsEnabled()` equal to false, the method returns an empty list, because a node that allows everything leaves nothing orphaned. For the orphan question this is right. For a minimum of two it is wrong: a single unrestricted node gives each command just one supporter, and the commands no other node lists are precisely the ones to report.

An orphan is simply a command with fewer than one supporting node, so I generalise the existing calculation instead of writing a second one beside it. The set becomes a map from command id to the number of restricted nodes listing it, and a separate counter holds the unrestricted nodes. The supporters of a command are the sum of the two. Both existing public methods keep their names and signatures and delegate with a minimum of 1, so there is one place that decides what support means. I considered having callers remove one node at a time and ask for orphans again, but that repeats the whole calculation per node and only covers a minimum of two.

Take node A restricted to `import` and `export`, node B restricted to `import`, and the job commands `import`, `export` and `cleanup`, none of them a master command. Today the set holds `import` and `export`, and the result is `cleanup` alone. With the new counting the map holds 2 for `import` and 1 for `export`. A minimum of 1 still gives `cleanup`, while a minimum of 2 gives `export` and `cleanup`, in the order of the job command array.

Now add node C, which allows all commands. The present code returns an empty list when it reaches C. With a minimum of 1 the new code does the same, since the unrestricted counter reaches 1 and the return fires inside the loop. With a minimum of 2 the counter stays below the limit and the loop goes on: `import` ends at 3 supporters, `export` at 2 and `cleanup` at 1, so only `cleanup` is reported.

Keeping that return inside the loop matters for more than speed. For a minimum of 1 it stops at the same node as today, so the id lists of an unrestricted node and of the nodes after it are still never read. It is probably possible for an unrestricted node to carry no usable id list, and I do not want the orphan check to begin touching one.

Counting brings one trap that the set did not have. If the id list of a node contains the same id twice, a naive count would report two supporters where there is one machine. I therefore pass each node's list through a `HashSet` before counting. The limits need defining too. A minimum of zero or less yields an empty list, because every command trivially meets it. A minimum above the number of nodes yields every job command except the master commands, which is the honest answer for a small cluster, so I do not cap it.

`ClusterConfigurationEditor` calls `getOrphaneCommands` with the slave nodes and an array of commands, and that call compiles and behaves as before. The editor gains no new warning by itself; showing thinly supported commands there is a separate decision about wording and about the minimum to use. The class comment speaks only of orphan commands, so I widen it to cover the new question.

Tests should pin down the two examples above for minimums of 1 and 2, through the variant that takes `NodeInfo`. They should also cover a duplicated id within one node counting once, a master command with no supporters staying out of the result, and a minimum of 0 giving an empty list. A check that the existing orphan method returns the same as the new one with a minimum of 1, with and without an unrestricted node, guards the delegation.

@@ -4,13 +4,14 @@
 import com.zalvevio.client.thin.model.command.ServerCommandReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * A helper class for calculating the orphan commands for a list of job nodes, given the total
- * set of job commands.
+ * A helper class for calculating the orphan commands, and the commands supported by too few nodes,
+ * for a list of job nodes, given the total set of job commands.
  */
 public class JobNodeConfigurationHelper {
 
@@ -20,39 +21,66 @@
 	 * are orphane, i.e. not supported by any job nodes.
 	 */
 	public static List<ServerCommandReference> getOrphaneCommands(List<Node> nodes, ServerCommandReference[] allJobCommands) {
+		return getUndersupportedCommands(nodes, allJobCommands, 1);
+	}
+	
+	/**
+	 * Given a list of job nodes and all the job commands fetched in the server, calculates which commands
+	 * are supported by fewer than minNodes job nodes. Master commands are never included.
+	 */
+	public static List<ServerCommandReference> getUndersupportedCommands(List<Node> nodes, ServerCommandReference[] allJobCommands, int minNodes) {
 		List<NodeInfo> infos = new ArrayList<JobNodeConfigurationHelper.NodeInfo>();
 		
 		for (Node node : nodes) {
 			NodeInfo ni = new NodeInfo(node.getSupportedCommandIds(), node.isSupportedCommandIdsEnabled());
 			infos.add(ni);
 		}
-		return getOrphaneCommandsFromNodeInfo(infos, allJobCommands);
+		return getUndersupportedCommandsFromNodeInfo(infos, allJobCommands, minNodes);
 	}
 	
 	public static List<ServerCommandReference> getOrphaneCommandsFromNodeInfo(List<NodeInfo> infos, ServerCommandReference[] allJobCommands) {
+		return getUndersupportedCommandsFromNodeInfo(infos, allJobCommands, 1);
+	}
+	
+	/**
+	 * Calculates which commands are supported by fewer than minNodes of the given nodes. The result is
+	 * empty if minNodes is zero or less.
+	 */
+	public static List<ServerCommandReference> getUndersupportedCommandsFromNodeInfo(List<NodeInfo> infos, ServerCommandReference[] allJobCommands, int minNodes) {
 
-		List<ServerCommandReference> orphaneCommands = new ArrayList<ServerCommandReference>();
+		List<ServerCommandReference> undersupportedCommands = new ArrayList<ServerCommandReference>();
 		
-		Set<String> commandsSupportedByAnyNode = new HashSet<String>();
+		int unrestrictedNodes = 0;
+		Map<String, Integer> listingNodesByCommandId = new HashMap<String, Integer>();
 		for (NodeInfo info: infos) {
 			if (info.isSupportedCommandIdsEnabled() == false) {
-				// A node that allows all commands leaves no command orphane
-				return orphaneCommands;
+				// A node that allows all commands counts for every command
+				++unrestrictedNodes;
+				if (unrestrictedNodes >= minNodes) {
+					return undersupportedCommands;
+				}
+				continue;
 			}
-			commandsSupportedByAnyNode.addAll(info.getSupportedCommandIds());
+			// An id listed twice by the same node counts only once
+			for (String commandId : new HashSet<String>(info.getSupportedCommandIds())) {
+				Integer count = listingNodesByCommandId.get(commandId);
+				listingNodesByCommandId.put(commandId, count == null ? 1 : count + 1);
+			}
 		}
 			
 		for (int index = 0; index < allJobCommands.length; ++index) {
 			ServerCommandReference cmdRef = allJobCommands[index];
-			if (commandsSupportedByAnyNode.contains(cmdRef.getId())) {
+			Integer listingNodes = listingNodesByCommandId.get(cmdRef.getId());
+			int supportingNodes = unrestrictedNodes + (listingNodes == null ? 0 : listingNodes);
+			if (supportingNodes >= minNodes) {
 				continue;
 			}
 			if (cmdRef.isMasterCommand())
 				continue;
-			orphaneCommands.add(cmdRef);
+			undersupportedCommands.add(cmdRef);
 		}
 		
-		return orphaneCommands;
+		return undersupportedCommands;
 	}
 	
 	public static class NodeInfo {
